When a fragment's first attach fails partway through, the fragment still treats it as finished. Attaching again to the same activity then passes silently without injection. Attaching to another activity is rejected with the "onAttach called multiple times with different Context!" message, although no attach ever succeeded. Both outcomes hide the original failure and leave the fragment unusable. A failed first attach, through either onAttach overload, should keep none of its component, wrapped context or injection state, so that the next attach starts fresh. The original exception must still reach the caller, and successful attaches must behave as they do now.

Both onAttach overloads end with the same sequence: they call ensureComponentContext, test injectionDone, set it to true, and only then fetch the component and cast it. The flag therefore says that injection has started, while its name and the test on it treat it as finished. Everything between the assignment and the closing injector.getClass() can still throw: generatedComponent itself, either of the two casts, or the getClass call if the injector is null.

Take a first attach to activity A where the component is not a NavigatorFragment_GeneratedInjector. Under the present lines componentContext is set to a wrapper around A's context, injectionDone becomes true, and the cast throws ClassCastException. If the caller survives that and attaches to A again, the context check passes because the wrapper leads back to A, the injectionDone test is false-branched, and the method returns normally. The fragment now looks attached although its injection step never ran to the end.

Now take the same failure followed by an attach to activity B. The check compares the activity found through the kept wrapper, which is A, with B, and fails with the message about onAttach being called multiple times with a different Context. That text is meant for retained fragments. Here it blames the second call for something the first call left behind, and the real cause, the failed cast, is no longer in sight.

Moving the assignment of injectionDone below the casts is the obvious small fix, and it cures the first case only. The retry on A would run the injection step again, but the retry on B would still hit the check, because the wrapper survives. So the state has to be treated as one unit: the wrapper, componentAttached, the component holder and the flag either all stand after an attach or all go back to their initial values.

The holder belongs in that unit. If generatedComponent returns an object and the cast then fails, the ComponentManagerFactory has already done its work for the failed attach and probably keeps the component it built. Reusing it on the next attempt would most likely hand back the same unsuitable object, or one tied to A while the fragment sits in B. Setting componentManagerHolder back to null makes the next attempt build a new one.

Clearing that field has a consequence for generatedComponent. Today it checks the volatile field and then reads it a second time in the return statement, which is safe only as long as the field never goes back to null. Once it can, another thread could pass the check and then dereference null. I read the field into a local and return through that local. The double-checked locking keeps its shape, and the reset takes the same componentLock, so creation and clearing cannot interleave.

ensureComponentContext has a smaller version of the same fault. It assigns componentContext before asking ComponentUtils for the flag, so an exception from that lookup leaves a wrapper in place with componentAttached still false, and the null test then prevents any correction. The cleanup in the attach path would cover this during onAttach, but ensureComponentContext is a public method and may be reached by other routes. I build the wrapper and look up the flag first, in the same order as now, and assign both fields last.

I put the shared sequence into one private method, completeAttach, which both overloads call. The two copies differ only in one comment today, and adding the same recovery block to each would invite them to drift apart. The Activity overload keeps its context check in front of the call, and the Context overload still calls super.onAttach(context) first. The check stays outside the recovery on purpose: when it rejects a second activity after a good attach, the state of that good attach must survive.

For the recovery I use finally with a test on injectionDone, not a catch that rethrows. The original exception then travels on unchanged, whatever its type, and nothing has to be wrapped. The flag is the last thing set inside the try, so it is false exactly when the first injection did not finish. On a later attach after a success the flag is already true, the injection block is skipped and the finally branch does nothing.

One case needs care: super.onAttach(context) probably leads to the Activity overload when the host has an activity. If the injection fails there, the nested call clears the state and throws, and the Context overload never reaches its own completeAttach. If it succeeds there, the outer call finds injectionDone true and only confirms the wrapper. Setting the flag later would matter only if fetching the component called back into onAttach, which I consider unlikely but would check.

Under the new lines the first example plays out differently. The attach to A still throws ClassCastException, but afterwards componentContext and componentManagerHolder are null, and componentAttached and injectionDone are false. A second attach to A fetches a component again, so it either completes or reports its own failure. An attach to B passes the check through the componentContext == null side, provided nothing has asked for a wrapper in between, and then runs injection against a newly built component.

A test should make the component lookup fail once and assert that the exception arrives unchanged and that all four fields are back at their initial values. It should then retry with the same activity and with a different one, and expect injectionDone to be true after each success. It should go through both overloads. Two guards belong beside it: a second attach to the same activity after success must keep the same wrapper instance, and a different activity after success must still be rejected by the existing check. The comments promising a single wrapper and a single factory also need rewording, since they now hold only until a failed attach.

@@ -2,7 +2,8 @@
  * Base for NavigatorFragment that uses the same lazy component, wrapped context and single
  * injection step as a Hilt fragment, built on ComponentManagerFactory and ComponentContextWrapper.
  * The context wrapper is made once and kept, and the first onAttach through either overload
- * performs injection.
+ * performs injection. A first attach that fails before injection ends keeps none of this state, so
+ * the next onAttach starts over.
  */
 package unnamed;
 
@@ -24,31 +25,41 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * True only once the injection step has run to its end; a failed first attach leaves it false.
+   */
   public boolean injectionDone = false;
 
   /**
-   * Double-checked locking on the volatile field creates at most one ComponentManagerFactory.
+   * Double-checked locking on the volatile field creates at most one ComponentManagerFactory at a
+   * time. The field goes back to null when a first attach fails, so it is read into a local.
    */
   @Override
   public final Object generatedComponent() {
-    if (componentManagerHolder == null) {
+    ComponentManagerFactory componentManager = componentManagerHolder;
+    if (componentManager == null) {
       synchronized (componentLock) {
-        if (componentManagerHolder == null) {
-          componentManagerHolder = new ComponentManagerFactory(this);
+        componentManager = componentManagerHolder;
+        if (componentManager == null) {
+          componentManager = new ComponentManagerFactory(this);
+          componentManagerHolder = componentManager;
         }
       }
     }
-    return componentManagerHolder.generatedComponent();
+    return componentManager.generatedComponent();
   }
 
   /**
-   * Creates the wrapper only once; componentAttached is taken from ComponentUtils at the same
-   * moment.
+   * Creates the wrapper only if there is none yet; componentAttached is taken from ComponentUtils
+   * at the same moment. Both fields are set last, so a failure here changes neither.
    */
   public final void ensureComponentContext() {
     if (componentContext == null) {
-      componentContext = new ComponentContextWrapper(super.getContext(), this);
-      componentAttached = ComponentUtils.isGetContextFixEnabled(super.getContext());
+      Context hostContext = super.getContext();
+      ComponentContextWrapper wrapper = new ComponentContextWrapper(hostContext, this);
+      boolean attached = ComponentUtils.isGetContextFixEnabled(hostContext);
+      componentContext = wrapper;
+      componentAttached = attached;
     }
   }
 
@@ -74,30 +85,41 @@
     AppUtils2.checkState(
         componentContext == null || ComponentManagerFactory.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentContext();
-    if (!injectionDone) {
-      injectionDone = true;
-      // These casts throw ClassCastException unless the component is the generated injector type
-      // and this fragment is a NavigatorFragment.
-      NavigatorFragment_GeneratedInjector injector =
-          (NavigatorFragment_GeneratedInjector) generatedComponent();
-      // Required cast happens here to ensure correct generated super type is used.
-      NavigatorFragment fragment = (NavigatorFragment) this;
-      injector.getClass();
-    }
+    completeAttach();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
-    if (!injectionDone) {
-      injectionDone = true;
-      NavigatorFragment_GeneratedInjector injector =
-          (NavigatorFragment_GeneratedInjector) generatedComponent();
-      // Required cast happens here to ensure correct generated super type is used.
-      NavigatorFragment fragment = (NavigatorFragment) this;
-      injector.getClass();
+    completeAttach();
+  }
+
+  /**
+   * Wraps the host context and runs the injection step if it has not finished before. When the
+   * first injection fails, the wrapper and the component holder are dropped with it, so a later
+   * onAttach is neither skipped nor compared with the failed one.
+   */
+  private void completeAttach() {
+    try {
+      ensureComponentContext();
+      if (!injectionDone) {
+        // These casts throw ClassCastException unless the component is the generated injector type
+        // and this fragment is a NavigatorFragment.
+        NavigatorFragment_GeneratedInjector injector =
+            (NavigatorFragment_GeneratedInjector) generatedComponent();
+        // Required cast happens here to ensure correct generated super type is used.
+        NavigatorFragment fragment = (NavigatorFragment) this;
+        injector.getClass();
+        injectionDone = true;
+      }
+    } finally {
+      if (!injectionDone) {
+        synchronized (componentLock) {
+          componentManagerHolder = null;
+        }
+        componentContext = null;
+        componentAttached = false;
+      }
     }
   }
 
